Each of the six BLE setters in the settings model repeats the same service and characteristic lookup word for word. Only the command bytes differ between them. Any fix to how commands reach the device has to be made six times.

The copies have also drifted. When the temperature-unit setter gets a unit string that is neither ℃ nor ℉, it still writes the characteristic. That re-sends whatever value the characteristic last held, which may be a different command entirely. The Wi-Fi counterpart sends nothing in that case.

Writing a command should live in one place. Each setter should only describe its command. An unknown unit should send nothing. Everything else the setters send must stay byte for byte as it is.

Today every bleSet method has the same structure. It checks that SmartApplication.mBLE is set and that Utils.gattlist is non-null and non-empty. It walks each service whose UUID starts with 0000ff00 and finds the first characteristic whose UUID starts with 0000ff02. It builds a hex string, converts it with StringUtils.hexStringToBytes, calls setValue and writeCharacteristic, and breaks out of the characteristic loop. The only real difference between bleSetTempCompen, bleSetTempUnit, bleSetWifiSwitch, bleSetSoundSwitch, bleSetDisplayTime and bleSetAlarmMode is the string handed to hexStringToBytes. The rest is about twenty identical lines per method.

The duplication has already caused a bug in bleSetTempUnit. There, setValue happens inside an if/else-if on the unit string, but writeCharacteristic sits outside it. Suppose BLE is connected and the unit is anything other than "\u2103" or "\u2109". Then setValue is skipped and writeCharacteristic still runs, so the characteristic is written with whatever it held before. If the last command on that characteristic was the sound-off command "0b5a0000000000", a call with an unknown unit sends that again and the device mutes once more. wifiSetTempUnit sends nothing for an unknown unit. The BLE side should match it.

My plan is to keep the bytes of every command exactly as they are and move only the transport into two private methods. isBleWritable holds the condition every setter checks today. bleWriteCommand takes a hex string and performs the service and characteristic walk. The setters shrink to describing their command and handing it over. For the unit setter, the write call moves inside each branch, so an unrecognised unit never reaches the characteristic.

One subtlety is ordering. In the present code all command building happens inside the availability check. For example, bleSetTempCompen's StringBuilder.replace with an out-of-range probe number could throw, and so could the substrings in bleSetDisplayTime if intToHex returned fewer than four digits. Today those throw only when BLE is writable. If I built the string first and checked availability inside the helper, a disconnected device could start raising exceptions where it raises none today. tempUnit.equals on a null unit is the same case.

So the setters whose building can fail must check isBleWritable first and return early: temperature offset, unit, display time and alarm mode. The Wi-Fi and sound switches build constant strings, so they can call the helper directly; the helper repeats the availability check itself. That keeps the rule "no connection, no work, no exception" for all six.

I also considered a more compact form: a helper that takes the byte array, or a single lookup that finds and caches the characteristic once. I prefer re-running hexStringToBytes inside the inner loop, as each setter does today. That way each matching service's characteristic gets its own fresh array rather than one shared array, which is exactly today's behaviour. Caching the characteristic would add state to a class that deliberately keeps none, and it would go stale when Utils.gattlist changes under it.

The break still leaves only the characteristic loop. A second service starting with 0000ff00 would still be written to. That is current behaviour in all six copies, and this work is not meant to change which characteristics receive a command, so I keep it. The comment in bleSetTempCompen describing this, and the note that the other setters follow the same pattern, now belong on the helper. I move them there so no comment is left describing a loop that no longer sits in that method.

The comments inside the setters describe the command layout, not the transport, so they stay next to the code that builds the command: the probe mask, the two's-complement offset, the low-byte-first time and the alarm mode byte. The unit comment gains one sentence saying that other unit strings send nothing, as wifiSetTempUnit does.

Here is one example through both versions. bleSetDisplayTime(300) with BLE connected: intToHex gives "012c", so the command is "07" + "2c" + "01" + "00000000" = "072c0100000000". Today that is converted and written to each matching characteristic. Afterwards the same string reaches bleWriteCommand and is converted and written the same way.

bleSetTempCompen(3, -2) gives mask 4, so the string starts as "09040000000000". The cast yields "fffffffe", whose last two characters "fe" replace characters 8 to 10, giving "090400 00fe 0000" without the spaces, that is "09040000fe0000". This is the same before and after.

bleSetTempUnit("K") is the case that differs. With a connection, today the characteristic is written with its previous value. Afterwards nothing is written. Without a connection, both versions do nothing.

The callers keep their signatures and results. The presenter calls bleSetTempUnit(unit), bleSetSoundSwitch(checked), bleSetAlarmMode(mode, probeIndex) and the rest. None of the public methods change name, parameters or return type, and the interface stays untouched. The parse methods and the Wi-Fi methods are not involved.

A test should pin down several things. With a mocked mBLE and a gattlist of one 0000ff00 service holding a 0000ff02 characteristic, each setter should write exactly the bytes it writes today. With two matching services, both should be written. With an unknown unit, writeCharacteristic must not be called. With mBLE null, a setter given a probe number of 0 or 9 must not throw. Before and after, the checked values should be identical for every setter except the unknown-unit case.

@@ -41,46 +41,67 @@
         super(context, handler);
     }
 
-    @Override
-    public void bleSetTempCompen(int probeNum, int tempCompen) {
-        // If mBLE is null or the service list is null or empty, the method returns without sending
-        // anything and without reporting it. The break below only leaves the characteristic loop,
-        // so a second matching service would be written to as well; the other bleSet methods
-        // follow the same pattern.
-        if( SmartApplication.mBLE!=null  && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            // Turns the 1-based probe number into its mask bit: probe 1 gives 1,
-                            // probe 3 gives 4, probe 4 gives 8.
-                            int probeId = (int)Math.pow(2,probeNum-1);
-                            StringBuilder strCmd = new StringBuilder("09" + StringUtils.intToHex2(probeId,2) + "0000000000");
-                            // The cast keeps only the low 8 bits, so negative offsets come out in
-                            // two's complement: -2 gives "fffffffe", whose last two characters
-                            // "fe" are kept below, and 5 gives "5", which is padded to "05".
-                            String strTemp = Integer.toHexString(((byte) tempCompen));
-                            if (strTemp.length()==1){
-                                strTemp = "0" + strTemp;
-                            }
-                            // Each probe's slot starts at character 4+(n-1)*2, right after the
-                            // command byte and the mask. For probe 3 with -2, characters 8 to 10
-                            // become "fe" and the slots of the other probes stay "00".
-                            strCmd.replace(4+(probeNum-1)*2, 4+(probeNum-1)*2+2, strTemp.substring(strTemp.length()-2));
-
-                            byte[] lows = StringUtils.hexStringToBytes(strCmd.toString());
-                            gattcha.setValue(lows);
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
+    /**
+     * Reports whether a BLE command can be written at all: mBLE must be set and the shared service
+     * list must hold at least one service. The bleSet methods whose command building could fail
+     * check this before building, so a device that is not connected costs no work and raises
+     * nothing.
+     */
+    private boolean isBleWritable() {
+        return SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0;
+    }
+
+    /**
+     * Writes one command, given as a hex string, to the first characteristic whose UUID starts with
+     * 0000ff02 under each service in Utils.gattlist whose UUID starts with 0000ff00. If BLE cannot
+     * be written to, it returns without sending anything and without reporting it. The break below
+     * only leaves the characteristic loop, so a second matching service is written to as well.
+     */
+    private void bleWriteCommand(String strCmd) {
+        if (!isBleWritable()) {
+            return;
+        }
+        for (BluetoothGattService gattService : Utils.gattlist) {
+            String sUUID = gattService.getUuid().toString();
+            if (sUUID.startsWith("0000ff00")) {
+                //查找服务
+                List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
+                for (BluetoothGattCharacteristic gattcha : lChar) {
+                    sUUID = gattcha.getUuid().toString();
+                    if (sUUID.startsWith("0000ff02") ) { //查找特征值
+                        byte[] lows = StringUtils.hexStringToBytes(strCmd);
+                        gattcha.setValue(lows);
+                        SmartApplication.mBLE.writeCharacteristic(gattcha);
+                        break ;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void bleSetTempCompen(int probeNum, int tempCompen) {
+        // Nothing is built or sent when BLE cannot be written to; see bleWriteCommand.
+        if (!isBleWritable()) {
+            return;
+        }
+        // Turns the 1-based probe number into its mask bit: probe 1 gives 1,
+        // probe 3 gives 4, probe 4 gives 8.
+        int probeId = (int)Math.pow(2,probeNum-1);
+        StringBuilder strCmd = new StringBuilder("09" + StringUtils.intToHex2(probeId,2) + "0000000000");
+        // The cast keeps only the low 8 bits, so negative offsets come out in
+        // two's complement: -2 gives "fffffffe", whose last two characters
+        // "fe" are kept below, and 5 gives "5", which is padded to "05".
+        String strTemp = Integer.toHexString(((byte) tempCompen));
+        if (strTemp.length()==1){
+            strTemp = "0" + strTemp;
+        }
+        // Each probe's slot starts at character 4+(n-1)*2, right after the
+        // command byte and the mask. For probe 3 with -2, characters 8 to 10
+        // become "fe" and the slots of the other probes stay "00".
+        strCmd.replace(4+(probeNum-1)*2, 4+(probeNum-1)*2+2, strTemp.substring(strTemp.length()-2));
+
+        bleWriteCommand(strCmd.toString());
     }
 
     @Override
@@ -99,30 +120,15 @@
 
     @Override
     public void bleSetTempUnit(String tempUnit) {
-        if( SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            // ℃ is sent as 0x43 and ℉ as 0x46, the same bytes bleParseTempUnit
-                            // reads back.
-                            if (tempUnit.equals("\u2103")){
-                                byte[] lows = StringUtils.hexStringToBytes("03430000000000");
-                                gattcha.setValue(lows);
-                            }else if (tempUnit.equals("\u2109")){
-                                byte[] lows = StringUtils.hexStringToBytes("03460000000000");
-                                gattcha.setValue(lows);
-                            }
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
-                    }
-                }
-            }
+        if (!isBleWritable()) {
+            return;
+        }
+        // ℃ is sent as 0x43 and ℉ as 0x46, the same bytes bleParseTempUnit
+        // reads back. Any other unit string sends nothing, as in wifiSetTempUnit.
+        if (tempUnit.equals("\u2103")){
+            bleWriteCommand("03430000000000");
+        }else if (tempUnit.equals("\u2109")){
+            bleWriteCommand("03460000000000");
         }
     }
 
@@ -136,28 +142,10 @@
 
     @Override
     public void bleSetWifiSwitch(boolean isWifiOpen) {
-        if( SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            if (isWifiOpen){
-                                byte[] lows = StringUtils.hexStringToBytes("12010000000000");
-                                gattcha.setValue(lows);
-                            }else {
-                                byte[] lows = StringUtils.hexStringToBytes("12000000000000");
-                                gattcha.setValue(lows);
-                            }
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
-                    }
-                }
-            }
+        if (isWifiOpen){
+            bleWriteCommand("12010000000000");
+        }else {
+            bleWriteCommand("12000000000000");
         }
     }
 
@@ -173,28 +161,10 @@
 
     @Override
     public void bleSetSoundSwitch(boolean isSoundOpen) {
-        if( SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            if (isSoundOpen){
-                                byte[] lows = StringUtils.hexStringToBytes("0b110000000000");
-                                gattcha.setValue(lows);
-                            }else {
-                                byte[] lows = StringUtils.hexStringToBytes("0b5a0000000000");
-                                gattcha.setValue(lows);
-                            }
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
-                    }
-                }
-            }
+        if (isSoundOpen){
+            bleWriteCommand("0b110000000000");
+        }else {
+            bleWriteCommand("0b5a0000000000");
         }
     }
 
@@ -210,28 +180,14 @@
 
     @Override
     public void bleSetDisplayTime(int screenOnTime) {
-        if( SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            // The time is sent low byte first. If intToHex gives "012c" for 300,
-                            // the payload becomes 07 2c 01 00 00 00 00. The substrings below need
-                            // at least four hex digits here.
-                            String strTime = StringUtils.intToHex(screenOnTime,4);
-                            byte[] lows = StringUtils.hexStringToBytes("07" + strTime.substring(2,4) + strTime.substring(0,2) + "00000000");
-                            gattcha.setValue(lows);
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
-                    }
-                }
-            }
-        }
+        if (!isBleWritable()) {
+            return;
+        }
+        // The time is sent low byte first. If intToHex gives "012c" for 300,
+        // the payload becomes 07 2c 01 00 00 00 00. The substrings below need
+        // at least four hex digits here.
+        String strTime = StringUtils.intToHex(screenOnTime,4);
+        bleWriteCommand("07" + strTime.substring(2,4) + strTime.substring(0,2) + "00000000");
     }
 
     @Override
@@ -243,30 +199,15 @@
 
     @Override
     public void bleSetAlarmMode(boolean isOpen, int alarmTime) {
-        if( SmartApplication.mBLE!=null && Utils.gattlist!=null && Utils.gattlist.size()>0) {
-            for (BluetoothGattService gattService : Utils.gattlist) {
-                String sUUID = gattService.getUuid().toString();
-                if (sUUID.startsWith("0000ff00")) {
-                    //查找服务
-                    List<BluetoothGattCharacteristic> lChar = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic gattcha : lChar) {
-                        sUUID = gattcha.getUuid().toString();
-                        if (sUUID.startsWith("0000ff02") ) { //查找特征值
-                            // Enabled sends mode byte 0x01 followed by the ring time as one byte.
-                            // Disabled sends 0x11 and leaves the ring-time byte at zero.
-                            if (isOpen){
-                                byte[] lows = StringUtils.hexStringToBytes("1001"+ StringUtils.intToHex(alarmTime,2) +"00000000");
-                                gattcha.setValue(lows);
-                            }else {
-                                byte[] lows = StringUtils.hexStringToBytes("10110000000000");
-                                gattcha.setValue(lows);
-                            }
-                            SmartApplication.mBLE.writeCharacteristic(gattcha);
-                            break ;
-                        }
-                    }
-                }
-            }
+        if (!isBleWritable()) {
+            return;
+        }
+        // Enabled sends mode byte 0x01 followed by the ring time as one byte.
+        // Disabled sends 0x11 and leaves the ring-time byte at zero.
+        if (isOpen){
+            bleWriteCommand("1001"+ StringUtils.intToHex(alarmTime,2) +"00000000");
+        }else {
+            bleWriteCommand("10110000000000");
         }
     }
 
